The code that handles the signature screen's buttons also works out how to turn the signing pad into a picture: size, minimum dimensions, white background, drawing. That is knowledge about the pad, and it crowds the part that names and writes the file. Let the pad be responsible for producing its own image, leaving the click handling short. The saved PNG and everything the user sees must stay the same.

Between choosing the output file and opening the stream, the click handler reaches into signView several times. It asks for getWidth and getHeight, raises each to at least 1, creates an ARGB_8888 bitmap, wraps it in a Canvas, fills that with white and finally calls signView.draw. Two of those steps only make sense to someone who knows the pad's internals: its size can be zero before layout, and it paints black strokes without any background. The handler needs comments to explain facts that belong to another class, and its own job of saving gets harder to follow.

I want SignView to own this, through a package-private toBitmap that returns the finished image. It fits next to clear, since both are things the activity asks of the pad as a whole. The handler then holds one call between picking the file and writing it. The two explanatory comments move along with the code, worded from the view's side, and the two clamped sizes get local names so the createBitmap call reads on one line.

I considered a private helper on the activity instead. It would shorten the handler, but the activity would still query the pad's size and know about its missing background, so the coupling would stay. Letting the pad write the file as well goes too far the other way: the file name and the failure toast are the screen's concern. Painting white inside the pad's own drawing would make the fill unnecessary, but it could change how the pad looks on screen, and that is not wanted here.

The result has to be identical. For a pad measuring 1080 by 600, the present lines create a 1080 by 600 bitmap, fill it white and draw the view over it; toBitmap does the same in the same order. For a pad of 0 by 0, Math.max gives 1 and 1 both before and after, so createBitmap still receives a legal size and yields a single white pixel. I also keep the call ahead of the try block. Inside it, an exception raised while rendering would be caught and reported as a failed save, whereas today it is not caught there. The file object, with its timestamped name, is still created before the bitmap.

No caller has to change: UpdatePersonalBankCardActivity starts this screen for a result and never touches the pad, and the generated view binding only calls onViewClicked, whose signature stays. The imports for Bitmap, Canvas and Color remain in use because the nested class sits in the same file. A test, which probably needs an instrumented or simulated Android environment, should pin down that toBitmap on a laid-out pad matches the pad's dimensions, that a corner without strokes is opaque white rather than transparent, and that a pad which has not been laid out gives a 1 by 1 bitmap instead of throwing.

@@ -68,15 +68,7 @@
         // The millisecond timestamp gives each save its own file name, so an earlier signature is
         // not overwritten.
         File file = new File(getExternalFilesDir(null), "signature" + System.currentTimeMillis() + ".png");
-        // Bitmap.createBitmap rejects a zero width or height, which the pad has before layout, so
-        // the floor of 1 keeps the call valid.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, signView.getWidth()), Math.max(1, signView.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The pad only draws black strokes over a transparent background, so without this fill the
-        // PNG would be transparent behind the signature.
-        canvas.drawColor(Color.WHITE);
-        signView.draw(canvas);
+        Bitmap bitmap = signView.toBitmap();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
@@ -135,6 +127,23 @@
             return empty;
         }
 
+        /**
+         * Renders the strokes onto an opaque white bitmap of the pad's size.
+         */
+        Bitmap toBitmap() {
+            // Bitmap.createBitmap rejects a zero width or height, which the pad has before layout,
+            // so the floor of 1 keeps the call valid.
+            int width = Math.max(1, getWidth());
+            int height = Math.max(1, getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The pad only draws black strokes over a transparent background, so without this fill
+            // the bitmap would be transparent behind the signature.
+            canvas.drawColor(Color.WHITE);
+            draw(canvas);
+            return bitmap;
+        }
+
         void clear() {
             path.reset();
             empty = true;
